When the snooker bottom bar is not wide, the end-of-visit button still stands last, behind the foul button and all seven balls. On a screen narrower than the bar the row scrolls sideways, so the scorer may have to scroll to close a visit and scroll back for the next player's first ball, visit after visit. In a bar that is not wide, the end-of-visit button should stand right after the foul button, before the balls. A wide bar should keep its present order, and every button should keep its label, test tag, action and enabled state.

The row is built in one fixed sequence: the foul button, then a loop over SnookerScreens.BALL_ORDER, then the button tagged snooker_end_turn. The comment above rowModifier says that the row scrolls sideways where the screen is narrower than the bar, and gives a phone held upright as the case. So the last child is the one most likely to start outside the visible part, and today that is the button that closes every visit.

The content already receives what it needs to decide better. The place that creates it hands over wide next to barWidth and spacing, but the sequence in render never consults it. A bar with wide false therefore comes out in exactly the same order as one with wide true. I take wide to be the screen's own judgement of whether there is room, which the name suggests; the exact condition behind it is still worth checking. Using it keeps that decision in one place instead of adding a second width test here.

I considered bringing the important buttons closer in other ways. Shrinking spacing would alter a value the caller chose, and nine buttons could still overflow. Leaving out colours that have been potted would shorten the row, but the balls would then slide along under the scorer's finger during a clearance, and a quick second tap could score the next colour. Moving one button that is not a ball has neither drawback: within a given bar, nothing changes place from shot to shot.

The new order for a bar that is not wide is foul, end of visit, then the balls. Both actions that are not a pot then stand at the start of the scroll range, and the balls stay together in their BALL_ORDER sequence. The price is that foul and end of visit become neighbours, so a slip between them is possible; the spacing between children still applies, and I think that is better than a scroll on every visit.

To express two orders without writing each button twice, I put the ball loop into ballButtons and the closing button into endTurnButton, and let render call them in one order or the other. The loop's body stays as it is, including the isOn check, the tag made from the lower-cased ball name and the IntCallbackLambda. The closing button keeps its string, its snooker_end_turn tag and onSecondaryAction.

The composer needs some care. If wide flips while the bar is on screen, for instance after a rotation, the same position in the composition would suddenly hold a different sequence of children. I give each order its own replace group with its own key, so a flip discards one arrangement and builds the other instead of matching a ball against the closing button. Both branches open exactly one group, and a single composer.end(false) closes it before the composer.end(true) that closes the row. The loop keeps its own inner group with its existing key.

Two inputs show the difference. With wide true, the tags run snooker_foul, the snooker_ball_ tags, snooker_end_turn, both now and afterwards. With wide false they run the same way today, so the closing button is the ninth child; afterwards they run snooker_foul, snooker_end_turn, then the balls, and it is the second. The state plays no part in either order, so a finished frame lays out like a running one, only with its balls disabled.

A test should compose the row with wide true and with wide false and compare the order of the tags, checking that each tag occurs once. It should also press snooker_end_turn in both and see onSecondaryAction run, and press an enabled ball in both and see its ordinal reach onBallClick. A last case should flip wide on a composed row and expect the order to follow without a duplicated or missing button. The class comment also needs a sentence on the two orders.

@@ -8,8 +8,14 @@
  * The snooker bottom bar's row (in its panel): the foul button, the seven balls and the end-of-visit button, spaced
  * by spacing and barWidth wide at most (scrolling sideways when the screen is narrower). A ball is enabled while it is on for the striker (a red, or after a red any
  * colour, or the colour the clearance has reached); pressing it answers its ordinal to onBallClick.
+ * That is the order of a wide bar; in one that is not wide the end-of-visit button comes before the balls, next to
+ * the foul button, so that closing a visit does not take scrolling past the balls.
  */
 public final class BottomBarContent implements ComposeFunction3 {
+    // The group keys of the two button orders: a bar that changes between them is composed anew, not matched child by child.
+    private static final int WIDE_ORDER_GROUP = -1207364321;
+    private static final int NARROW_ORDER_GROUP = -1207364322;
+
     public final float barWidth;
     public final float spacing;
     public final boolean wide;
@@ -40,6 +46,23 @@
         return SnookerBall.forStage(state.nextBallStage) == ball;
     }
 
+    /** The seven balls in their order, each enabled while it is on. */
+    private void ballButtons(Composer composer) {
+        composer.startReplaceGroup(-1207364320);
+        List balls = SnookerScreens.BALL_ORDER;
+        for (Object item : balls) {
+            SnookerBall ball = (SnookerBall) item;
+            SnookerScreens.BallButton(ball, String.valueOf(ball.number), isOn(state, ball), "snooker_ball_" + ball.name().toLowerCase(java.util.Locale.ROOT),
+                    new IntCallbackLambda(ball.ordinal(), 26, (ts1) onBallClick), composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /** The button that ends the striker's visit. */
+    private void endTurnButton(Composer composer) {
+        SnookerScreens.ScoreButton(StringResolver.string(R.string.snooker_end_turn, composer), null, null, "snooker_end_turn", onSecondaryAction, composer, 0);
+    }
+
     @Override
     public final Object render(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,15 +78,16 @@
         NodeSetup.startLayout(composer, RowLayout.measurePolicy(new SpacedArrangement(spacing, true, new AlignedBy(LayoutDefaults.CENTER_HORIZONTALLY, 0)),
                 LayoutDefaults.CENTER_VERTICALLY, composer, 54), rowModifier);
         SnookerScreens.ScoreButton(StringResolver.string(R.string.snooker_foul_row_title, composer), null, null, "snooker_foul", onPrimaryAction, composer, 0);
-        composer.startReplaceGroup(-1207364320);
-        List balls = SnookerScreens.BALL_ORDER;
-        for (Object item : balls) {
-            SnookerBall ball = (SnookerBall) item;
-            SnookerScreens.BallButton(ball, String.valueOf(ball.number), isOn(state, ball), "snooker_ball_" + ball.name().toLowerCase(java.util.Locale.ROOT),
-                    new IntCallbackLambda(ball.ordinal(), 26, (ts1) onBallClick), composer, 0);
+        if (wide) {
+            composer.startReplaceGroup(WIDE_ORDER_GROUP);
+            ballButtons(composer);
+            endTurnButton(composer);
+        } else {
+            composer.startReplaceGroup(NARROW_ORDER_GROUP);
+            endTurnButton(composer);
+            ballButtons(composer);
         }
         composer.end(false);
-        SnookerScreens.ScoreButton(StringResolver.string(R.string.snooker_end_turn, composer), null, null, "snooker_end_turn", onSecondaryAction, composer, 0);
         composer.end(true);
         return Unit.INSTANCE;
     }
